Links are collected from A tags only, so a help page that another page reaches solely through an image map region or a frame never appears among that page's links. Those targets should be reported as links too, so the search index can find such pages.

The class comment states the present rule: every A href is kept as a link. The simple-tag handling only does something for META tags with both a name and content, and only when the name is qhelpkey. AREA and FRAME are empty elements, so Swing's parser delivers them as simple tags, and their targets are dropped there. The search database builder reads getLinks(), probably to decide which pages to visit next, so a help set built on a frameset or a clickable overview picture would be indexed incompletely.

The natural place for this is beside the META case, since that is where these tags already arrive. AREA carries its target in href and FRAME in src, so I pass the attribute to one small private helper instead of writing the same lookup and null check twice. Looking for any href or src on any simple tag would be shorter, but it would also pick up IMG sources and LINK stylesheets, which are not help pages.

For an AREA with href="setup.html", nothing is recorded today; afterwards "setup.html" is among the links. A FRAME with src="toc.html" likewise goes from nothing to "toc.html". An AREA that has only nohref, or a FRAME without src, yields null from the lookup and adds nothing. Values are stored as written, so relative paths and fragments are not resolved here. I still have to check that the builder copes with those, though it probably does already for A tags.

Callers will notice that getLinks() can return more entries for pages with frames or image maps. The qhelpkey handling is unaffected, because the new cases apply to other tags. The class comment has to name the new sources as well. A test should pin down one page with an AREA, one with a FRAMESET, an AREA without href, and an IMG whose src must stay out of the links.

@@ -2,9 +2,9 @@
  * Parses one HTML help page at construction with Swing's ParserDelegator and a HelpParserCallback
  * bound to this instance, collecting what a help index needs. Title text is gathered between TITLE
  * tags and set on the HelpSource when the tag closes. META tags named qhelpkey add help keys, and
- * every A href is kept as a link. Other text is split into tokens. Each token counts toward the
- * source's word total and toward one Keyword per distinct token, weighted by the heading it falls
- * under.
+ * every A or AREA href and FRAME src is kept as a link. Other text is split into tokens. Each token
+ * counts toward the source's word total and toward one Keyword per distinct token, weighted by the
+ * heading it falls under.
  */
 package calmelio;
 
@@ -86,6 +86,24 @@
         source.addHelpKey(value.toString());
       }
     }
+    else if (tag.equals(HTML.Tag.AREA))
+    {
+      // Image map regions without a target (nohref) add no link.
+      addLink(attrSet, HTML.Attribute.HREF);
+    }
+    else if (tag.equals(HTML.Tag.FRAME))
+    {
+      addLink(attrSet, HTML.Attribute.SRC);
+    }
+  }
+
+  private void addLink(MutableAttributeSet attrSet, HTML.Attribute attribute)
+  {
+    Object target = attrSet.getAttribute(attribute);
+    if (target != null)
+    {
+      links.add(target.toString());
+    }
   }
 
   void handleText(char[] chars, int pos)
